The OpenVPN executable cached in the app's cache directory is reused whenever it exists and is executable, no matter which asset it was copied from. So after PIE is marked broken, the PIE build that just failed keeps being launched, and a cached copy for a different ABI is never replaced. Only one ABI is ever tried, so a missing asset for it fails the connection even when the device supports another bundled one. Replacing the executable should also never leave a half-written file at its path, and should still work while an old copy is running.

Today `writeOpenVpnLibrary()` picks a single ABI. It takes `Build.SUPPORTED_ABIS` on Lollipop and later, or `CPU_ABI` and `CPU_ABI2` before that. If `NativeUtils.getNativeAPI()` differs from the first entry, the list becomes just the native ABI. Then only `abis[0]` is passed on. In either case the chosen ABI is the native one. `writeOpenVpnLibrary(String abi)` then returns true at once whenever the file at `getOpenVPNExecutablePath` exists and can execute. Only when it does not does it open the asset `getMiniVpnExecutableName() + "." + abi` and stream it straight into the executable path.

The field comment on `pieIsBroken` already admits the consequence: the flag only matters for a fresh copy. `ConnectionManager` calls `setPieIsBroken()` on the protocol, probably because the PIE build failed to start, and then connects again. By then a `pie_openvpn` copy is almost certainly in the cache and executable. So the next connect returns early and launches the same PIE binary. The fallback the flag exists for never happens unless the cache is cleared. The same early return also hides a change of ABI. A binary copied for one ABI stays even when the native ABI reported later is a different one.

Take a concrete case. SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a}, the native ABI is arm64-v8a, and the cache holds the executable copied from `pie_openvpn.arm64-v8a`. After `setPieIsBroken()`, the wanted asset is `nopie_openvpn.arm64-v8a`. Under the present lines, `exists() && canExecute()` is true, so nothing is copied and the PIE binary runs again. Under the new lines, the record beside the executable reads `pie_openvpn.arm64-v8a`. That differs from the wanted name, so the non-PIE asset is copied and swapped in. On the next connect the record matches and the copy is reused.

The fix needs to know where the cached executable came from. Comparing file contents against the asset on every connect would mean reading the whole asset each time. Hashing has the same cost. A simpler route is to write the asset name into a small file next to the executable once a copy succeeds. Reuse then requires that the executable exists, can execute, and that this record equals the asset name wanted now. The record lives only in the app's cache, and nothing outside this class reads it, so I keep its path helper private. An install from before this change has no record, so it is copied once more on the first connect and recorded from then on. That is a single extra copy and costs nothing in correctness.

The wanted asset name depends on which ABI is used. I want that choice to be more forgiving too. Instead of a single ABI, I build an ordered list. The native ABI comes first, then every supported ABI that differs from it, skipping empty and duplicate entries. Before Lollipop `CPU_ABI2` is often empty, so the empty check matters there. With SUPPORTED_ABIS {arm64-v8a, armeabi-v7a} and a native ABI of armeabi-v7a, the old code ends with {armeabi-v7a}. The new list is {armeabi-v7a, arm64-v8a}. The first candidate is the native ABI in every case, exactly as before, so the usual path picks the same asset. The later entries only come into play when opening the asset for an earlier one fails. Where the old code returned false there, the new code tries the next ABI. A device probably can run an executable built for any ABI it lists as supported, because the binary is a separate process and not a library loaded into the app.

Candidates are tried by opening the asset. `AssetManager.open` throws when an asset is missing, and the existing "Failed getting assets for architecture" log is kept for each miss. The first asset that opens decides the wanted name, and the installed record is compared against that name. Only if every candidate fails does the method return false, and then `connect` still logs "Failed to connect, no OpenVpn library" as today. An empty candidate list gets its own log line and returns false. The old code would instead have reached `abis[0]` on whatever array it had.

The third weakness is how the copy is written. The present code opens a `FileOutputStream` on the executable path itself. Once replacing the executable becomes a normal event, this matters. If the old binary is probably still running because the service has not fully stopped, writing into it can fail with "text file busy" on Linux. If the copy dies midway, the path holds a truncated file. That file would even be executable if a previous `setExecutable` had succeeded on that inode. So the copy now goes to a temporary file in the cache. Execute permission is set there, and the file is then renamed over the executable path. A rename within one directory replaces the target in one step and leaves an already running process alone.

Ordering around the record matters. The record is deleted before the rename and written only after it succeeds. So an interruption anywhere in between leaves either no record or no new executable, and the next call copies again. Nothing half-done is ever taken for finished. If writing the record fails, the executable is still in place and usable, so the method logs and returns true. The only cost is one extra copy on the next connect. If `setExecutable` or the rename fails, the temporary file is deleted and the method returns false. An `IOException` during the copy also deletes it, so stray temp files do not pile up in the cache.

Stream handling stays as careful as before. The asset stream is now opened in the ABI loop and handed to the install step. That step wraps it in try-with-resources, so it is closed on the reuse path too, not only after a copy. The output stream gets its own try-with-resources around the loop. It keeps the explicit `close()` before the permission change, so every byte is flushed to disk before the file becomes executable. The 4 KiB buffer and the read loop are unchanged.

Reading the record uses a `BufferedReader` over a `FileReader` and takes the first line, trimmed. I do not rely on whether `IO.writeToFile` appends a newline. A missing file or any read error yields null, which never equals an asset name, so it simply forces a fresh copy. I call `IO.writeToFile` with a path string and content, the same way the config is written in `connect`.

Several comments become false and need mending. The file header should say the cached copy is reused only when it came from the matching asset. The `pieIsBroken` comment should say the flag now takes effect on the next connect even with a PIE copy in the cache. The ABI comment with its example has to describe the ordered list. The comments about keeping an existing executable unchecked, and about a permission failure leaving the file at the executable path, are replaced by ones that match the new flow.

Nothing a caller sees changes in signature. The public path helpers keep their names and values. `setPieIsBroken`, the constructor, `connect` and `disconnect` behave as before. The config text is untouched, and the executable still lives at the same path that `OpenVpnService` probably launches. The new imports are `BufferedReader`, `FileReader`, `ArrayList` and `List`.

A test should pin down several things. A cached executable with a matching record is reused without reading the asset body. A cached PIE copy is replaced after `setPieIsBroken()`, with the record then reading the `nopie_openvpn` name. An executable without a record is recopied once. When the native ABI's asset is missing, the next supported ABI is installed. When no candidate has an asset, the result is false and the existing executable and record are left as they were. A failing copy should leave neither a temp file nor a changed executable behind.

@@ -2,8 +2,9 @@
  * Starts OpenVPN for a profile by writing a config file and the native executable into the app
  * cache directory, then handing off to OpenVpnService. connect first calls VpnService.prepare. If
  * user consent is needed, it opens the prepare activity and goes no further. Otherwise it builds
- * the config from the Profile, writes it, copies the executable asset matching the CPU ABI, and
- * starts the service with the session. States are reported through Callback: the constructor
+ * the config from the Profile, writes it, installs the executable asset matching the CPU ABI
+ * (reusing the cached copy only when it was copied from that same asset), and starts the
+ * service with the session. States are reported through Callback: the constructor
  * reports CONNECTED or DISCONNECTED depending on whether the service is running, and disconnect
  * reports DISCONNECTING.
  */
@@ -17,10 +18,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrono.base.utils.Hash;
 import net.jalrono.base.utils.IO;
@@ -36,13 +41,30 @@
     private final Context context;
     private final Callback callback;
     /**
-     * Once set, this selects the non-PIE executable, and it is never cleared. An executable
-     * already in the cache is reused as is, so the flag only matters for a fresh copy.
+     * Once set, this selects the non-PIE executable, and it is never cleared. The cached
+     * executable records which asset it was copied from, so a PIE copy already in the cache is
+     * replaced by the non-PIE one on the next connect.
      */
     private boolean pieIsBroken;
 
     public static String getOpenVPNExecutablePath(Context ctx) {
         return ctx.getCacheDir() + "/openvpn";
+    }
+
+    /**
+     * Holds the name of the asset the executable was copied from. The cached executable is only
+     * reused when this matches the asset wanted now.
+     */
+    private static String getOpenVPNExecutableStampPath(Context ctx) {
+        return ctx.getCacheDir() + "/openvpn.asset";
+    }
+
+    /**
+     * A new executable is copied here first and then renamed over the executable path, so that
+     * path never holds a partial copy.
+     */
+    private static String getOpenVPNExecutableTempPath(Context ctx) {
+        return ctx.getCacheDir() + "/openvpn.tmp";
     }
 
     public static String getOpenVPNConfigPath(Context ctx) {
@@ -177,77 +199,138 @@
     }
 
     /**
-     * The device's ABI list is replaced by the ABI reported by NativeUtils when the two differ in
-     * the first entry. Example: SUPPORTED_ABIS {arm64-v8a, armeabi-v7a} with a native ABI of
-     * armeabi-v7a gives {armeabi-v7a}. Only the first entry is ever used.
+     * Candidate ABIs are tried in order: the ABI reported by NativeUtils first, then every
+     * supported ABI of the device that differs from it. Example: SUPPORTED_ABIS {arm64-v8a,
+     * armeabi-v7a} with a native ABI of armeabi-v7a gives {armeabi-v7a, arm64-v8a}. The first ABI
+     * with a bundled asset is installed; later entries only matter when earlier assets are missing.
      */
     private boolean writeOpenVpnLibrary() {
-        String[] abis = null;
+        List<String> abis = getCandidateAbis();
+
+        if (abis.isEmpty()) {
+            ConnectionLog.error(TAG, "Failed to connect, no CPU ABI reported");
+            return false;
+        }
+
+        String executableName = getMiniVpnExecutableName();
+
+        for (String abi : abis) {
+            // The asset name is "pie_openvpn" or "nopie_openvpn" with ".<abi>" appended.
+            String assetName = executableName + "." + abi;
+            InputStream in;
+            try {
+                in = this.context.getAssets().open(assetName);
+            } catch (IOException e) {
+                ConnectionLog.error(TAG, "Failed getting assets for architecture " + abi, e);
+                continue;
+            }
+            return installOpenVpnLibrary(in, assetName);
+        }
+
+        return false;
+    }
+
+    private List<String> getCandidateAbis() {
+        String[] supported;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abis = Build.SUPPORTED_ABIS;
-        } else {
-            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
-
-        String nativeCPU = NativeUtils.getNativeAPI();
-
-        if (!nativeCPU.equals(abis[0])) {
-            abis = new String[]{nativeCPU};
-        }
-
-        if (abis.length > 0) {
-            return writeOpenVpnLibrary(abis[0]);
-        } else {
-            return false;
-        }
-    }
-
-    private boolean writeOpenVpnLibrary(String abi) {
+            supported = Build.SUPPORTED_ABIS;
+        } else {
+            supported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, NativeUtils.getNativeAPI());
+
+        if (supported != null) {
+            for (String abi : supported) {
+                addAbi(abis, abi);
+            }
+        }
+
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Empty entries (CPU_ABI2 is often empty) and repeats are skipped.
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private boolean installOpenVpnLibrary(InputStream in, String assetName) {
         File executablePath = new File(getOpenVPNExecutablePath(this.context));
-
-        // An existing executable is kept without checking which ABI or PIE variant it came from.
-        if (executablePath.exists() && executablePath.canExecute()) {
-            return true;
-        }
-
-        InputStream in = null;
-        // The asset name is "pie_openvpn" or "nopie_openvpn" with ".<abi>" appended.
-        try {
-            in = this.context.getAssets().open(getMiniVpnExecutableName() + "." + abi);
-        } catch (IOException e) {
-            ConnectionLog.error(TAG, "Failed getting assets for architecture " + abi, e);
-            return false;
-        }
-        // Both streams are closed on every path, a failed copy included.
-        try (InputStream asset = in; FileOutputStream out = new FileOutputStream(executablePath)) {
-
-            // The copy uses a 4 KiB buffer and stops when read returns -1 at the end of the asset.
-            byte[] buf = new byte[0x1000];
-            int len = in.read(buf);
-
-            while (len > 0) {
-                out.write(buf, 0, len);
-                len = in.read(buf);
-            }
-
-            // The stream is closed before the executable bit is set, so all bytes are on disk
-            // first. The second close from try-with-resources has no further effect.
-            out.close();
-
-            // If this fails, the file stays on disk without execute permission, so the next call
-            // copies it again.
-            if (!executablePath.setExecutable(true)) {
+        File tempPath = new File(getOpenVPNExecutableTempPath(this.context));
+        File stampPath = new File(getOpenVPNExecutableStampPath(this.context));
+
+        // The asset stream is closed on every path, reuse and a failed copy included.
+        try (InputStream asset = in) {
+            // An executable copied from this very asset is kept. One from another ABI or PIE
+            // variant, or one with no record of its asset, is replaced.
+            if (executablePath.exists() && executablePath.canExecute()
+                    && assetName.equals(readInstalledAssetName(stampPath))) {
+                return true;
+            }
+
+            // The copy goes to a temporary file, so the executable path never holds a partial
+            // file and a running executable is replaced by rename instead of overwritten.
+            try (FileOutputStream out = new FileOutputStream(tempPath)) {
+
+                // The copy uses a 4 KiB buffer and stops when read returns -1 at the end of the asset.
+                byte[] buf = new byte[0x1000];
+                int len = asset.read(buf);
+
+                while (len > 0) {
+                    out.write(buf, 0, len);
+                    len = asset.read(buf);
+                }
+
+                // The stream is closed before the executable bit is set, so all bytes are on disk
+                // first. The second close from try-with-resources has no further effect.
+                out.close();
+            }
+
+            if (!tempPath.setExecutable(true)) {
                 ConnectionLog.error(TAG, "Failed to set OpenVpn library executable");
+                tempPath.delete();
                 return false;
+            }
+
+            // The record is dropped before the swap and written after it, so an interrupted
+            // install is never taken for a finished one and is copied again next time.
+            stampPath.delete();
+            if (!tempPath.renameTo(executablePath)) {
+                ConnectionLog.error(TAG, "Failed to install OpenVpn library");
+                tempPath.delete();
+                return false;
+            }
+
+            if (!IO.writeToFile(stampPath.getPath(), assetName)) {
+                // The executable is usable; without the record it is only copied again next time.
+                ConnectionLog.error(TAG, "Failed to record OpenVpn library asset");
             }
 
             return true;
         } catch (IOException e) {
             ConnectionLog.error(TAG, "Failed to write OpenVpn library", e);
+            tempPath.delete();
         }
 
         return false;
+    }
+
+    private static String readInstalledAssetName(File stampPath) {
+        if (!stampPath.exists()) {
+            return null;
+        }
+
+        // Any read failure counts as no record, which forces a fresh copy.
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampPath))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private String getMiniVpnExecutableName() {
